Callers can only tell SKSJ failures apart by comparing `getCode()` with bare numbers such as 1039. The constants that give those numbers a name and a meaning are private to the exception class. Their descriptions exist only as source comments.

Code that receives a code number, for example from a last-error slot, cannot turn it back into a name or a readable description. It also cannot tell a known code from an arbitrary one.

The wanted outcome is a public catalogue of the module's error codes. Each entry gives the code's number and its description, and a number can be looked up in it. Every existing exception keeps exactly the code, message and cause it has today.

Today the class declares forty-five `private static final int` constants, from `E_CANCELLED = 1000` to `E_XML_SIGNATURE = 1044`. Each has a one-line comment above it that states what the code means. Every nested subclass passes one of these constants to the base constructor `SKSJException(String, int)` or `SKSJException(String, int, Throwable)`. The value ends up in the private field `code`, which `getCode()` returns.

The field's own comment says callers should tell failures apart by `getCode()` rather than by message text. Yet the names behind the numbers are private, so a caller has nothing to compare against except a literal like 1039.

The meaning of each code is worse off still. It lives only in a source comment, so at runtime there is no way to go from 1022 to "the key does not exist". That matters because exceptions also travel as values: `SKSJCore.setLastError(new SKSJException.InitFailed())` stores an exception for later inspection. Whoever reads it back probably sees only the number. The base constructor also accepts any int unchecked, so a reader cannot even tell whether a number belongs to the module.

The smallest fix would be to make the int constants public. That gives names but still no descriptions and no reverse lookup. It would also leave forty-five loose public fields on an exception class, beside forty-odd nested classes.

A typed catalogue fits better: a public nested enum `ErrorCode` whose constants carry the number and the description. It has a static `forValue(int)` that maps a number back to its constant. An enum also gives `name()` and `values()` for nothing, which is what a caller building a table or a log line wants.

I want to avoid touching every subclass constructor. So the enum constants keep exactly the names of the current private ints, `E_CANCELLED` through `E_XML_SIGNATURE`, including the two odd ones, `NTE_NO_KEY` and `CERT_E_EXPIRED`.

A static on-demand import of `SKSJException.ErrorCode.*` at the top of the file makes those names resolve unqualified throughout the compilation unit. I add two base constructors that take an `ErrorCode` instead of an int. Then every existing `super("...", E_INIT_FAILED)` call silently binds to the typed overload. The int overloads are not removed, so the two can be chosen unambiguously by the argument type.

The typed constructors simply delegate with `this(message, errorCode.getValue())` and `this(message, errorCode.getValue(), cause)`. The stored field therefore stays an int, and `getCode()` keeps its signature and its results.

The descriptions are the comment texts carried over verbatim, including the English ones for the three TRNMOD codes. I keep the spelling exactly as it stands in those comments, so the catalogue says the same thing the source always said. Each comment line above a constant then becomes redundant, because the description is now part of the constant itself.

For the reverse lookup I loop over `values()` rather than index an array by `value - 1000`. The field comment does promise the numbers run 1000 to 1044 without gaps. Still, a loop does not depend on declaration order or on that promise staying true. For forty-five entries the cost is irrelevant.

`forValue` returns null for an unknown number rather than throwing. Throwing would be awkward because the public base constructor deliberately accepts any int, as its comment says. A caller probing an arbitrary stored number should get a plain "not one of ours", not a crash. It also cannot throw the JDK `IllegalArgumentException` by simple name inside this file, since the nested `SKSJException.IllegalArgumentException` shadows it and is checked.

On the exception itself I add `getErrorCode()`, which returns `ErrorCode.forValue(this.code)`. For every subclass in the file this is never null, since each passes an enum constant. For an instance built with the raw int constructor and an out-of-range number it is null, and the base constructor's comment has to say so. That comment currently says the code "is not checked against the constants above". Those constants no longer exist, so it must now point to `ErrorCode` and explain the null.

The `code` field comment talks about "its own fixed constant" and "the constants run from 1000 to 1044". I reword it to speak of `ErrorCode` values while keeping the range statement, which is still true. The class-level Javadoc gets one line pointing at the catalogue.

`InitFailedAtRuntime` is the one awkward sibling. It extends `RuntimeException`, and its comment says it carries no code and that `getCode()` cannot be used on it. It exists to carry the same failure as `InitFailed` through methods that cannot declare checked exceptions, and `SKSJObject` throws it in exactly that role.

With a typed catalogue it costs one line to let it report the same `E_INIT_FAILED` through a `getErrorCode()` method. That way a handler catching either form can ask the same question. It still has no int `getCode()`, so the comment changes to say precisely that: no numeric code, but the typed one matches `InitFailed`.

Two examples show the behaviour. First, `new SKSJException.InitFailed()`. Today it calls `super("SKSJ initialization has failed", E_INIT_FAILED)` with the int 1039, and `getCode()` gives 1039. After the change the same source line passes the enum constant `E_INIT_FAILED`, whose value is 1039. `getCode()` still gives 1039, the message is unchanged, and `getErrorCode()` now gives `E_INIT_FAILED`, whose `getDescription()` is "Ошибка инициализации".

Second, `new SKSJException("x", 5000)`. Today `getCode()` is 5000, and that stays. `getErrorCode()` is null, and `ErrorCode.forValue(1025)` returns `NTE_NO_KEY`.

Compatibility for callers looks safe. Every call site in the program uses a nested subclass constructor, such as `new SKSJException.IncorrectProviderIDException(prv_id)` or `new SKSJException.IllegalArgumentException("Unsupported pin number [%s]", pinNumber)`. None of those signatures change, and each ends with the same message, code and cause.

Passing null as the second argument of the base constructor was never compilable against an int, so the new overload introduces no ambiguity for existing code. The only names that disappear are private.

The static import brings in the enum's static methods too: `values`, `valueOf(String)` and `forValue`. Nothing in the class body declares or calls methods by those names unqualified, so nothing is captured by accident.

A test should pin down several things. The catalogue has forty-five entries whose values are exactly 1000 through 1044 with no duplicates. `forValue` round-trips every entry and returns null for 999 and 1045.

For every nested subclass, `getCode()` must equal the previous literal and `getErrorCode().getValue()`. For example, `KeyNoExistException` must report `E_NO_KEY`, 1022, while `NoKeyException` reports `NTE_NO_KEY`, 1025. The `ProviderTerminateException` and `TerminateException` pair shares one message text, so it should be checked to stay distinguishable by typed code, `E_TERMINATE_PROVIDER` versus `E_TERMINATE`. Finally, `InitFailedAtRuntime().getErrorCode()` must equal `new InitFailed().getErrorCode()`.

@@ -1,114 +1,114 @@
 package com.taltavia.isd.sksj.core;
 
+import static com.taltavia.isd.sksj.core.SKSJException.ErrorCode.*;
+
 /** Класс описывающий ошибки возникающие в модуле СКС
+ *
+ * Числовые коды ошибок, их имена и описания перечислены в {@link ErrorCode}.
  */
 @SuppressWarnings("serial")
 public class SKSJException extends java.lang.Exception 
 {
 	
-	// Коды ошибок
-	
-	// Действие отменено оператором
-	private static final int E_CANCELLED = 1000;
-	// Непредвиденная ошибка
-	private static final int E_UNEXPECTED = 1001;
-	// Запрошенная функциональность еще не реализована
-	private static final int E_NO_REALISED = 1002;
-	// Объект класса SKSJ не был корректно проинициализирован
-	private static final int E_CLASS_NOT_INITIALIZED = 1003;
-	// Непредвиденная ошибка СКС
-	private static final int E_SKS = 1004;
-	// Ошибка инициализации модуля СКС
-	private static final int E_INIT_SKS = 1005;
-	// Ошибка при завершении работы СКС
-	private static final int E_TERMINATE = 1006;
-	// Задан некорректный порядковый номер криптопровайдера
-	private static final int E_INCORRECT_PROVIDER_ID = 1007;
-	// Задан неподдерживаемый порядковый номер криптопровайдера
-	private static final int E_UNSUPPORTED_PROVIDER_ID = 1008;
-	// Ошибка при выборе криптопровайдера
-	private static final int E_INIT_PROVIDER = 1009;
-	// Ошибка при завершении работы с текущим криптопровайдером
-	private static final int E_TERMINATE_PROVIDER = 1010;
-	// Задан неверный идентификатор атрибута криптопровайдера
-	private static final int E_PROVIDER_ATTR_TYPE = 1011;
-	// Ошибка инициализации парсера XML
-	private static final int E_XML_INIT = 1012;
-	// Ошибка разбора XML-документа
-	private static final int E_XML_PARSE = 1013;
-	// При создании подписи не найден сертификат пользователя
-	private static final int E_NO_CERT = 1014;
-	// Не задан документ для обработки
-	private static final int E_NO_XML = 1015;
-	// При создании подписи произошла ошибка
-	private static final int E_SIGNATURE = 1016;
-	// При проверке подписи документ не содержит подписи
-	private static final int E_NO_SIGNATURE = 1017;
-	// При проверке подписи документа произошла ошибка
-	private static final int E_VERIFY_SIGNATURE = 1018;
-	// При проверке манифеста произошла ошибка
-	private static final int E_MANIFEST_VERIFY = 1019;
-	// Отсутствует информация о типе документа
-	private static final int E_NO_DOC_TYPE = 1020;
-	// Ошибка при обработки xsl uri
-	private static final int E_URI_PARSE = 1021;
-	// Ошибка, ключ не существует
-	private static final int E_NO_KEY = 1022;
-	// Ошибка, неверный пароль
-	private static final int E_PWD_INCORRECT = 1023;
-	// Ошибка при проверке хэша документа
-	private static final int E_VERIFY_HASH = 1024;
-	// Отсутствует ключ для подписи
-	private static final int NTE_NO_KEY = 1025;
-	// Истек/не наступил срок действия требуемого сертификата при проверке по системным часам или по отметке времени в подписанном файле
-	private static final int CERT_E_EXPIRED = 1026;
-	// Такой файл или каталог не существует
-	private static final int E_FILE_NOT_FOUND = 1027;
-	// Задан некорректный параметр
-	private static final int E_INCORRECT_OPTION = 1028;
-	// Ошибка работы с сертификатом
-	private static final int E_CERTIFICATE = 1029;
-	// Ошибка при передаче аргумента в метод
-	private static final int E_ILLEGAL_ARGUMENT = 1030;
-	// Ошибка в транзакции получения согласия оператора
-	private static final int E_CARD_ACCEPT = 1031;
-	// Не удалось построить цепочку сертификатов сертификата подписи
-	private static final int E_CERT_CHAIN_VALIDITY = 1032;
-	// Некорректная установка приложения
-	private static final int E_INCORRECT_SETUP = 1033;
-	// Некоррекная версия DLL
-	private static final int E_INCOMPATIBLE_DLL_VERSION = 1034;
-	// Ошибка установки
-	private static final int E_FAILURE_SETUP = 1035;
-	// Ошибка загрузки. В доступе отказано
-	private static final int E_DOWNLOAD_ACCESS_DENIED = 1036;
-	// Ошибка формирования PKCS#10 запроса
-	private static final int E_PKCS10_CERT_REQUEST = 1037;
-	// Ошибка при общении с native messaging host
-	private static final int E_COMMUNICATION_FAIL = 1038;
-	// Ошибка инициализации
-	private static final int E_INIT_FAILED = 1039;
-	// Internal server error
-	private static final int E_TRNMOD_INTERNAL = 1040;
-	// Request entity too large
-	private static final int E_TRNMOD_TOO_LARGE = 1041;
-	// Not acceptable
-	private static final int E_TRNMOD_NOT_ACCEPTABLE = 1042;
-	// Ошибка преобразования документа
-	private static final int E_TRANSFORM = 1043;
-	// Ошибка XML-подписи
-	private static final int E_XML_SIGNATURE = 1044;
-	
 	/**
-	 * Set only by the constructors. Each nested subclass passes its own fixed constant, so callers
-	 * tell failures apart by getCode() rather than by message text. The constants run from 1000 to
-	 * 1044 with no gaps and no repeats.
+	 * Коды ошибок модуля СКС.
+	 *
+	 * Each constant carries the numeric code returned by getCode() and a short description of the
+	 * failure. The values run from 1000 to 1044 with no gaps and no repeats.
+	 */
+	public enum ErrorCode {
+		E_CANCELLED(1000, "Действие отменено оператором"),
+		E_UNEXPECTED(1001, "Непредвиденная ошибка"),
+		E_NO_REALISED(1002, "Запрошенная функциональность еще не реализована"),
+		E_CLASS_NOT_INITIALIZED(1003, "Объект класса SKSJ не был корректно проинициализирован"),
+		E_SKS(1004, "Непредвиденная ошибка СКС"),
+		E_INIT_SKS(1005, "Ошибка инициализации модуля СКС"),
+		E_TERMINATE(1006, "Ошибка при завершении работы СКС"),
+		E_INCORRECT_PROVIDER_ID(1007, "Задан некорректный порядковый номер криптопровайдера"),
+		E_UNSUPPORTED_PROVIDER_ID(1008, "Задан неподдерживаемый порядковый номер криптопровайдера"),
+		E_INIT_PROVIDER(1009, "Ошибка при выборе криптопровайдера"),
+		E_TERMINATE_PROVIDER(1010, "Ошибка при завершении работы с текущим криптопровайдером"),
+		E_PROVIDER_ATTR_TYPE(1011, "Задан неверный идентификатор атрибута криптопровайдера"),
+		E_XML_INIT(1012, "Ошибка инициализации парсера XML"),
+		E_XML_PARSE(1013, "Ошибка разбора XML-документа"),
+		E_NO_CERT(1014, "При создании подписи не найден сертификат пользователя"),
+		E_NO_XML(1015, "Не задан документ для обработки"),
+		E_SIGNATURE(1016, "При создании подписи произошла ошибка"),
+		E_NO_SIGNATURE(1017, "При проверке подписи документ не содержит подписи"),
+		E_VERIFY_SIGNATURE(1018, "При проверке подписи документа произошла ошибка"),
+		E_MANIFEST_VERIFY(1019, "При проверке манифеста произошла ошибка"),
+		E_NO_DOC_TYPE(1020, "Отсутствует информация о типе документа"),
+		E_URI_PARSE(1021, "Ошибка при обработки xsl uri"),
+		E_NO_KEY(1022, "Ошибка, ключ не существует"),
+		E_PWD_INCORRECT(1023, "Ошибка, неверный пароль"),
+		E_VERIFY_HASH(1024, "Ошибка при проверке хэша документа"),
+		NTE_NO_KEY(1025, "Отсутствует ключ для подписи"),
+		CERT_E_EXPIRED(1026, "Истек/не наступил срок действия требуемого сертификата при проверке по системным часам или по отметке времени в подписанном файле"),
+		E_FILE_NOT_FOUND(1027, "Такой файл или каталог не существует"),
+		E_INCORRECT_OPTION(1028, "Задан некорректный параметр"),
+		E_CERTIFICATE(1029, "Ошибка работы с сертификатом"),
+		E_ILLEGAL_ARGUMENT(1030, "Ошибка при передаче аргумента в метод"),
+		E_CARD_ACCEPT(1031, "Ошибка в транзакции получения согласия оператора"),
+		E_CERT_CHAIN_VALIDITY(1032, "Не удалось построить цепочку сертификатов сертификата подписи"),
+		E_INCORRECT_SETUP(1033, "Некорректная установка приложения"),
+		E_INCOMPATIBLE_DLL_VERSION(1034, "Некоррекная версия DLL"),
+		E_FAILURE_SETUP(1035, "Ошибка установки"),
+		E_DOWNLOAD_ACCESS_DENIED(1036, "Ошибка загрузки. В доступе отказано"),
+		E_PKCS10_CERT_REQUEST(1037, "Ошибка формирования PKCS#10 запроса"),
+		E_COMMUNICATION_FAIL(1038, "Ошибка при общении с native messaging host"),
+		E_INIT_FAILED(1039, "Ошибка инициализации"),
+		E_TRNMOD_INTERNAL(1040, "Internal server error"),
+		E_TRNMOD_TOO_LARGE(1041, "Request entity too large"),
+		E_TRNMOD_NOT_ACCEPTABLE(1042, "Not acceptable"),
+		E_TRANSFORM(1043, "Ошибка преобразования документа"),
+		E_XML_SIGNATURE(1044, "Ошибка XML-подписи");
+		
+		private final int value;
+		private final String description;
+		
+		private ErrorCode(int value, String description) {
+			this.value = value;
+			this.description = description;
+		}
+		
+		/**
+		 * Returns the numeric code, the same number getCode() gives for an exception of this kind.
+		 */
+		public int getValue() {
+			return this.value;
+		}
+		
+		/**
+		 * Returns a short human-readable description of the failure.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+		
+		/**
+		 * Maps a numeric code back to its constant. Returns null when the number is not one of
+		 * the module's codes, since the base constructor accepts any int.
+		 */
+		public static ErrorCode forValue(int value) {
+			for (ErrorCode errorCode : values()) {
+				if (errorCode.value == value) {
+					return errorCode;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Set only by the constructors. Each nested subclass passes its own fixed ErrorCode constant,
+	 * whose value is stored here, so callers tell failures apart by getCode() or getErrorCode()
+	 * rather than by message text. The values run from 1000 to 1044 with no gaps and no repeats.
 	 */
 	private int code;
 	
 	/**
 	 * Base constructor for callers that pick the code themselves. The code is not checked against
-	 * the constants above, so any int is accepted.
+	 * ErrorCode, so any int is accepted; getErrorCode() returns null for a number outside it.
 	 */
 	public SKSJException(String message, int errorCode) {
 		super(message);
@@ -118,6 +118,17 @@
 	public SKSJException(String message, int errorCode, Throwable cause) {
 		super(message, cause);
 		this.code = errorCode;
+	}
+	
+	/**
+	 * Typed counterpart of the int constructor. The stored code is errorCode's value.
+	 */
+	public SKSJException(String message, ErrorCode errorCode) {
+		this(message, errorCode.getValue());
+	}
+	
+	public SKSJException(String message, ErrorCode errorCode, Throwable cause) {
+		this(message, errorCode.getValue(), cause);
 	}
 	
 	/**
@@ -126,17 +137,26 @@
 	public int getCode() {
 		return this.code;
 	}
+	
+	/**
+	 * Returns the ErrorCode matching getCode(), e.g. E_INIT_FAILED for InitFailed, or null when
+	 * the code was set through the int constructor to a number outside ErrorCode.
+	 */
+	public ErrorCode getErrorCode() {
+		return ErrorCode.forValue(this.code);
+	}
 
     /**
      * Ошибка инициализации во время выполнения
      */
 	public static class InitFailedAtRuntime extends RuntimeException {
     	/**
-    	 * Unchecked and not an SKSJException, so it carries no code and getCode() cannot be used
-    	 * on it. It lets the same failure as InitFailed pass through methods that cannot declare
-    	 * checked exceptions.
+    	 * Unchecked and not an SKSJException, so it carries no numeric code and has no getCode().
+    	 * It lets the same failure as InitFailed pass through methods that cannot declare
+    	 * checked exceptions, and getErrorCode() reports the same E_INIT_FAILED as InitFailed.
     	 */
     	public InitFailedAtRuntime() { super("SKSJ initialization has failed"); }
+    	public ErrorCode getErrorCode() { return E_INIT_FAILED; }
     }
 
     /**
